The SMS-code request on the new-phone screen effectively ignores its own reply. If sending the code fails, the user gets no message, and the "get code" button stays locked behind the 60-second countdown. They cannot retry and do not know why no code arrives. The same reply also closes the loading dialog. If the user has already pressed submit and the change request is still running, the dialog disappears early and the screen can be used again mid-request. A failed send should say so and allow an immediate retry. The SMS reply should not affect the submit request's loading dialog.

In sendMsg the request to sendMessageDencrypt goes out under request code 311. The code then immediately makes getNewMsgCode unclickable and starts a CountDownTimer of 60000 ms. That button is only unlocked again in the timer's onFinish. The comment right above the request says that handleMessage has no case for 311, and it doesn't: the switch only handles 360 and 20496. So whether the server accepts the send or rejects it (an invalid number, a rate limit, a network failure delivered as a failed result), the screen behaves the same. The countdown runs and no toast appears. The user can only wait out the full minute before trying again.

The second problem is at the top of handleMessage. ScLoading.dismiss(getActivity()) runs for every message, and the comment there says so outright, the 311 reply included. sendMsg never shows a loading dialog, so on its own that dismiss is a no-op. It stops being harmless once requests overlap, which this screen allows. Say the user sends the code, receives it quickly, types it in and presses the submit button. updatePhone calls ScLoading.show and posts request 360. If the 311 reply arrives after that, it closes the dialog belonging to the 360 request. The button is usable again and a second tap posts a second change request while the first is still pending.

Both faults come from the same thing: the 311 reply has no handling of its own. So I want one coherent fix centred on that reply rather than two separate patches.

For the dialog I limit the dismiss to replies whose requests actually showed it. In this class only updatePhone and merge call ScLoading.show, under codes 360 and 20496. Guarding the dismiss with msg.what != 311 says exactly that. I considered the opposite form, dismissing only for 360 and 20496. It reads slightly tighter, but it would quietly stop dismissing for any future request that does show the dialog and forgets to add itself to a list. Excluding the one request known not to show a dialog keeps the existing behaviour for everything else. The comment above the dismiss has to change as well, because it currently states that the 311 reply dismisses the dialog.

For the failed send I add a case 311 to the switch. It acts when the result is null or isFlag() is false. Null has to count as failure, because otherwise only the countdown's onFinish would reset the screen. The 20496 case shows that a null result is possible enough that the code guards it with a catch. In that branch the countdown stops, the button gets its retry text back and becomes clickable, and a toast appears. The toast uses result.getErrorName() when it is not blank, which matches how case 360 reports server errors. Otherwise it uses a fixed message saying the code could not be sent. On success the case does nothing and the countdown continues as it does today.

Resetting the button is what onFinish already does: set the text to "重新发送" and make it clickable. I move that into a small private helper that also cancels the timer and clears the field. onFinish and the failure branch then share it, so the retry state looks identical either way. Calling cancel from inside onFinish on a timer that has just finished is harmless. Setting timer to null afterwards stays compatible with onDestroy, which already checks timer != null before cancelling. I keep the reset text identical to what onFinish shows today, so that the early unlock and the normal unlock look the same.

I deliberately don't hold the button locked until the reply arrives and start the countdown from the success branch. That would change the visible timing of the normal path, and the countdown exists partly to stop repeated taps while the request is in flight. Keeping the optimistic lock and undoing it on failure changes nothing for a successful send.

An edge case: the countdown restarts only through sendMsg, and sendMsg is reachable only once the button is clickable again. That can happen after onFinish or, from now on, after a failure reset. So a failed reply for an old request cannot cancel a newer countdown unless it arrives after the old countdown has already finished. If a failure reply ever comes later than 60 s, after the user has already sent again, the helper would stop the newer countdown early. The cost is only that the button unlocks sooner, which is no worse than today. The helper touches binding, but that is the same binding the timer callbacks already use after the request, so it introduces no new lifetime concern.

Two comments in sendMsg become false. One says the 311 reply is otherwise ignored. The other says the button unlocks only when the 60-second countdown finishes. Both need rewording to describe the failure reset.

A worked example. A user enters 13800000000 and taps get code, and the server answers with isFlag false and errorName "发送过于频繁". Today the button reads "倒计时59秒" and keeps counting down for a minute with no message, and it says "重新发送" only after 60 s. With the fix the toast shows "发送过于频繁" as soon as the reply arrives, and the button immediately reads "重新发送" and is clickable. Second example: the SMS reply succeeds but arrives after the user pressed submit. Today the loading dialog vanishes at that moment while request 360 is still outstanding. With the fix the dialog stays until the 360 reply dismisses it, and the 360 handling is otherwise unchanged.

A test should pin down four things. A failed or null 311 result leaves getNewMsgCode clickable with text "重新发送" and shows the server's error name when one is present. A successful 311 result leaves the countdown running and the button unclickable. A 311 message delivered while a 360 request is pending does not dismiss the loading dialog. The 360 and 20496 replies still dismiss it exactly as before.

@@ -137,8 +137,8 @@
             ScToastUtil.showCenterToast(getActivity(), "新手机号与旧手机号一致，请重新输入");
             return;
         }
-        // No loading dialog is shown for this request, and handleMessage has no case for code 311,
-        // so its reply is otherwise ignored.
+        // No loading dialog is shown for this request. handleMessage uses its reply under code 311
+        // only to stop the countdown and unlock the button when the code could not be sent.
         Map<String, String> param = new HashMap<String, String>();
         param.put("phone", AESUtil.encryptString2Base64(
                 binding.inputNewPhone.getText().toString().trim(),
@@ -153,8 +153,8 @@
                 handler,
                 311);
 
-        // The button is locked right after the request is queued and unlocks only when the 60
-        // second countdown finishes.
+        // The button is locked right after the request is queued and unlocks when the 60 second
+        // countdown finishes, or as soon as the 311 reply reports that sending failed.
         binding.getNewMsgCode.setClickable(false);
         // 60000 ms with 10 ms ticks; whole seconds are shown by truncating division, e.g. 30500 ms
         // reads 30 seconds.
@@ -166,8 +166,7 @@
 
             @Override
             public void onFinish() {
-                binding.getNewMsgCode.setText("重新发送");
-                binding.getNewMsgCode.setClickable(true);
+                stopSmsCountdown();
             }
         }.start();
     }
@@ -261,11 +260,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply dismisses the loading dialog, including the 311 SMS reply, which has no case
-        // below.
-        ScLoading.dismiss(getActivity());
+        // Only the change and merge requests show the loading dialog, so the 311 SMS reply must not
+        // dismiss it; otherwise it would close the dialog of a submit that is still running.
+        if (msg.what != 311) {
+            ScLoading.dismiss(getActivity());
+        }
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
+            case 311:
+                // A failed or missing SMS reply stops the countdown and unlocks the button, so the
+                // user can retry at once instead of waiting out the 60 seconds.
+                if (result == null || !result.isFlag()) {
+                    stopSmsCountdown();
+                    if (result != null && ScStringUtil.isNotBlank(result.getErrorName())) {
+                        ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
+                    } else {
+                        ScToastUtil.showCenterToast(getActivity(), "验证码发送失败,请稍后再试");
+                    }
+                }
+                break;
             case 360:
                 try {
                     if (result.isFlag()) {
@@ -377,6 +390,18 @@
                 20496);
     }
 
+    /**
+     * Stops the SMS countdown, if any, and puts the send-code button back into its retry state.
+     */
+    private void stopSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.getNewMsgCode.setText("重新发送");
+        binding.getNewMsgCode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
